The carousel decides its height through several silent paths, and it is hard to see which one ran. The height can stay at the 300 default, keep its old value after a failed or zero-width load, or never be applied when the parent is not an AutoLayout container. A late Fresco result from an earlier reload can also overwrite a newer one. Caption lists that do not match the items drop titles quietly, and banner taps that do nothing leave no trace. Each of these outcomes should be logged under the carousel's existing tag, so one filter shows why the banner looks the way it does.

The view already logs a little. When Fresco returns the first banner image, `notifyDataSetChanged` logs its width, height and URI, and it logs the computed "比率高度". Failures and cancellations log the URI. Everything around those calls is silent, though, and most of the interesting decisions happen there. Every call passes the same literal tag "轮播图日志", so I want one shared constant. Then every new line lands under the same filter and the tag cannot drift.

The height path has the most branches that give no output. `initAdapter` in banner mode applies `bannerHeight` before anything has been measured. `notifyDataSetChanged` does one of several things. It returns early in guide mode. It applies the current height when the list is empty. It applies the current height when the first item has neither a URL nor a resource id. Otherwise it asks Fresco for the bitmap. Inside the callback, a zero-width bitmap skips the ratio, and a failure re-applies whatever `bannerHeight` already holds. A cancel applies nothing. Today each of these outcomes looks the same in the log, or leaves no log at all. I want each branch to say which way it went and what height it kept.

`resetLayoutParams` is the weakest spot. It writes a `HeightAttr` only when the params are `AutoLinearLayout`, `AutoRelativeLayout` or `AutoFrameLayout` params. For any other parent it does nothing, and it says nothing. If someone puts the carousel in a plain `LinearLayout`, the measurement succeeds and the log reports "比率高度：337", yet the view never changes height. I will log the parent type on each applied branch. I will also add an else branch that logs the class name of the actual params, or "null" when there are none yet. That branch only reads `getLayoutParams()`, so nothing about which params get modified changes. I will extend the method's comment to mention the new log entry.

Reloads can also race. `notifyDataSetChanged` can run again before an earlier Fresco request finishes. Each callback writes `bannerHeight` and calls `resetLayoutParams` without checking whether it is still the latest request. I will not change that behaviour, because the task is diagnostics. I will number each measuring request with a counter field and capture the number in a final local. When a callback's number is behind the counter, I log it as stale along with the newer number. An out-of-order height then shows up in the log instead of looking like a wrong measurement.

For the success callback I record the height before the ratio is applied, and I log it next to the existing "比率高度" entry. Take the example the code's own comment uses, a 1920×600 image starting from the default. Today the log reads "比率高度：337". Afterwards the same entry also reads "原高度：300". For a zero-width bitmap the code today logs "宽：0" and then the unchanged height with no explanation. Afterwards it also says the ratio could not be computed and which height was kept.

`onFailure` calls `printStackTrace`, which goes to the platform stderr and not into the tagged log. I keep that call and add the throwable's simple class name and message to the tagged entry, plus the height that is being kept. `onCancel` gains a note that the height was not applied and what its current value is. I do not guard `loadUri.toString()`: the existing lines already call it, and adding a null check would be a behaviour change outside this task.

`notifyDataSetChanged` also has an ordering trap. It calls `data.addAll(latestData)`, so calling it before either `initAdapter` overload throws a NullPointerException from inside `ArrayList`. The stack trace never says why. I am not turning that into a guard, because the exception stays exactly as it is today. Instead I log a plain sentence just before it, saying the method ran before `initAdapter` and `latestData` is null. I also log the mode and item count on every reload. In guide mode I log that no image is measured, next to the existing comment. When the first image is chosen I log whether the URL or the resource-id URI won, and the string that goes to Fresco.

Both `initAdapter` overloads get one shared call after the data is copied. It logs the caller, the mode, the item count, the title and content counts, and whether scrolling was started. When `isStart` is false, the method stores its arguments and copies data and touches nothing else, which is easy to miss, so that case gets its own line. Caption mismatches also get a warning. `onCreateItemView` shows a title only when `titleList.size() > position`. With three items and two titles, the third page is simply untitled, so I warn when a caption list is non-empty and its size differs from the item count. An empty list is the normal state for the three-argument overload and must not warn. The five-argument overload can store a null list, and `onCreateItemView` would later fail on `titleList.size()`. The helper therefore reads the sizes null-safely, reports null as its own warning, and never throws earlier than the code does today.

`onCreateItemView` has its own silent cases. A page created when `mDatas` is empty comes back blank; that behaviour stays, and an else branch now logs the position. In banner mode, a non-empty `imgUrl` that `RegexUtils.isURL` rejects quietly falls back to the resource id. `notifyDataSetChanged` uses a different test: for the first item it sends any non-empty string to Fresco. So the page can show one image while the height is measured from another source. A value such as a bare file name is probably rejected by `isURL`, and that is exactly where the two methods diverge. I log that fallback with the position and the rejected string.

Taps get the same treatment. The click listener hands off to a custom runnable, ignores a null or non-network href, or opens `BaseWeb` through `MultiplexActivity`. I log each of the three outcomes with the page position and the href, so a tap that seems to do nothing can be told apart from one that went to a custom handler. The lambda captures `position`, which is never reassigned and is therefore effectively final.

I considered wrapping `Util_Log` in a general-purpose logger or adding log levels. The file only ever uses `Util_Log.logTest` with string arguments, so I stay with that call and that calling pattern. New messages follow the existing style of short Chinese labels with a full-width colon, so the carousel's entries still read as one family.

No result, exception, default or layout decision changes. Every new statement either reads state or writes a log line. The only new state is the request counter, and nothing but logging reads it. All names callers use keep their signatures: both `initAdapter` overloads, `notifyDataSetChanged` and the package-private fields. The call with title and content lists compiles and behaves exactly as before.

A test should pin down a few things. With three items and two titles, the mismatch warning appears, and with three items and no titles it does not. A carousel inside a non-AutoLayout parent logs the params class and keeps its height. Two quick reloads where the first load resolves last produce the stale entry. Calling `notifyDataSetChanged` first still throws a NullPointerException, now preceded by the explanatory line.

@@ -70,6 +70,16 @@
     int bannerHeight = 300;
     Util_Fresco fresco = new Util_Fresco();
     Runnable guideEntryRunnable;
+    /**
+     * Tag shared by every diagnostic this view writes, so one filter shows the whole carousel
+     * lifecycle: setup, reload, image measuring and height application.
+     */
+    private static final String LOG_TAG = "轮播图日志";
+    /**
+     * Number of the latest image-measuring request, used only to flag callbacks that arrive after
+     * a newer notifyDataSetChanged has already started measuring again.
+     */
+    private int measureRequestId;
 
     public CarouselView(Context context) {
         this(context, null);
@@ -93,6 +103,7 @@
         data.clear();
         this.latestData = newData;
         data.addAll(newData);
+        logInitState("initAdapter", isStart);
         if (isStart) {
             if (guideEntryRunnable != null) {
                 setSource(data)
@@ -138,6 +149,7 @@
         data.clear();
         this.latestData = newData;
         data.addAll(newData);
+        logInitState("initAdapter(标题/内容)", isStart);
         if (isStart) {
             if (guideEntryRunnable != null) {
                 setSource(data)
@@ -175,10 +187,16 @@
      */
     public void notifyDataSetChanged() {
         data.clear();
+        if (latestData == null) {
+            // The addAll below still fails exactly as before; this only names the cause first.
+            Util_Log.logTest(LOG_TAG, "notifyDataSetChanged 在 initAdapter 之前调用，latestData 为 null");
+        }
         data.addAll(latestData);
         setSource(data).startScroll();
+        Util_Log.logTest(LOG_TAG, "notifyDataSetChanged：" + describeMode(), "条目数：" + data.size());
         if (guideEntryRunnable != null) {
             // Guide mode keeps the layout's own height, so no image is measured.
+            Util_Log.logTest(LOG_TAG, "引导模式不测量图片，保持布局高度");
             return;
         }
         List<BeanLocal_CarouselInfo> list = data;
@@ -189,17 +207,23 @@
             // local-resource URI built from the id as its path.
             if (!ObjectUtils.isEmpty(carouselInfo.getImgUrl())) {
                 imgUrl = carouselInfo.getImgUrl();
+                Util_Log.logTest(LOG_TAG, "按首张图片URL测量高度", "地址：" + imgUrl);
             } else if (!ObjectUtils.isEmpty(carouselInfo.getImgResId())) {
                 imgUrl = new Uri.Builder()
                         .scheme(UriUtil.LOCAL_RESOURCE_SCHEME)
                         .path(String.valueOf(carouselInfo.getImgResId()))
                         .build().toString();
+                Util_Log.logTest(LOG_TAG, "首张图片无URL，按资源ID测量高度", "地址：" + imgUrl);
             }
             if(!ObjectUtils.isEmpty(imgUrl)){
+                final int requestId = ++measureRequestId;
+                Util_Log.logTest(LOG_TAG, "开始测量首张图片", "请求编号：" + requestId, "当前高度：" + bannerHeight);
                 fresco.loadImageBitmap(imgUrl, new Util_Fresco.FrescoBitmapCallback<Bitmap>() {
                     @Override
                     public void onSuccess(Uri loadUri, Bitmap bitmap) {
-                        Util_Log.logTest("轮播图日志", "宽：" + bitmap.getWidth(), "高：" + bitmap.getHeight(), "地址：" + loadUri);
+                        Util_Log.logTest(LOG_TAG, "宽：" + bitmap.getWidth(), "高：" + bitmap.getHeight(), "地址：" + loadUri);
+                        logIfStale(requestId, loadUri);
+                        int previousHeight = bannerHeight;
                         // A zero-width bitmap skips the ratio, leaving bannerHeight unchanged, but
                         // the height is still applied below.
                         if (bitmap.getWidth() != 0) {
@@ -210,15 +234,20 @@
                             // For example, a 1920×600 image gives 600/1920 = 0.31250, times 1080 =
                             // 337.5, and intValue truncates this to 337.
                             bannerHeight = ratioResult.intValue();
+                        } else {
+                            Util_Log.logTest(LOG_TAG, "图片宽度为0，无法计算比率，沿用高度：" + bannerHeight);
                         }
                         resetLayoutParams();
-                        Util_Log.logTest("轮播图日志", "比率高度：" + bannerHeight);
+                        Util_Log.logTest(LOG_TAG, "比率高度：" + bannerHeight, "原高度：" + previousHeight);
                     }
 
                     @Override
                     public void onFailure(Uri loadUri, Throwable throwable) {
                         throwable.printStackTrace();
-                        Util_Log.logTest("轮播图日志", "异常URI：" + loadUri.toString());
+                        Util_Log.logTest(LOG_TAG, "异常URI：" + loadUri.toString(),
+                                "异常：" + throwable.getClass().getSimpleName() + "：" + throwable.getMessage(),
+                                "沿用高度：" + bannerHeight);
+                        logIfStale(requestId, loadUri);
                         // A failed load still applies the height, using whatever bannerHeight
                         // already holds.
                         resetLayoutParams();
@@ -227,13 +256,15 @@
                     @Override
                     public void onCancel(Uri loadUri) {
                         // A cancelled load leaves the layout params untouched.
-                        Util_Log.logTest("轮播图日志", "取消URI：" + loadUri.toString());
+                        Util_Log.logTest(LOG_TAG, "取消URI：" + loadUri.toString(), "高度未应用，当前值：" + bannerHeight);
                     }
                 });
             }else{
+                Util_Log.logTest(LOG_TAG, "首张图片既无URL也无资源ID，沿用高度：" + bannerHeight);
                 resetLayoutParams();
             }
         } else {
+            Util_Log.logTest(LOG_TAG, "没有条目，沿用高度：" + bannerHeight);
             resetLayoutParams();
         }
     }
@@ -241,7 +272,7 @@
     /**
      * Writes bannerHeight into the AutoLayout info of the params if the parent is an
      * AutoLinearLayout, AutoRelativeLayout or AutoFrameLayout. Params of any other type are left
-     * as they are, so the height does not change.
+     * as they are, so the height does not change; that case is logged with the params type.
      */
     private void resetLayoutParams() {
         if (getLayoutParams() instanceof AutoLinearLayout.LayoutParams) {
@@ -249,14 +280,63 @@
             layoutParams.getAutoLayoutInfo().addAttr(new HeightAttr(bannerHeight, 0, 0));
             // Setting the params back triggers a new layout so the changed height takes effect.
             setLayoutParams(layoutParams);
+            Util_Log.logTest(LOG_TAG, "应用高度：" + bannerHeight, "父布局：AutoLinearLayout");
         } else if (getLayoutParams() instanceof AutoRelativeLayout.LayoutParams) {
             AutoRelativeLayout.LayoutParams layoutParams = (AutoRelativeLayout.LayoutParams) getLayoutParams();
             layoutParams.getAutoLayoutInfo().addAttr(new HeightAttr(bannerHeight, 0, 0));
             setLayoutParams(layoutParams);
+            Util_Log.logTest(LOG_TAG, "应用高度：" + bannerHeight, "父布局：AutoRelativeLayout");
         } else if (getLayoutParams() instanceof AutoFrameLayout.LayoutParams) {
             AutoFrameLayout.LayoutParams layoutParams = (AutoFrameLayout.LayoutParams) getLayoutParams();
             layoutParams.getAutoLayoutInfo().addAttr(new HeightAttr(bannerHeight, 0, 0));
             setLayoutParams(layoutParams);
+            Util_Log.logTest(LOG_TAG, "应用高度：" + bannerHeight, "父布局：AutoFrameLayout");
+        } else {
+            // Any other params type is left untouched, so a measured height never reaches the
+            // view; naming the type makes that otherwise silent case visible.
+            String paramsType = getLayoutParams() == null ? "null" : getLayoutParams().getClass().getName();
+            Util_Log.logTest(LOG_TAG, "布局参数不是AutoLayout类型，高度未应用：" + bannerHeight, "布局参数：" + paramsType);
+        }
+    }
+
+    private String describeMode() {
+        return guideEntryRunnable != null ? "引导模式" : "轮播模式";
+    }
+
+    /**
+     * Logs the state an initAdapter call leaves behind: the mode, how many items were copied,
+     * whether scrolling was started, and any caption list whose size does not match the items,
+     * since onCreateItemView quietly leaves pages past the end of a caption list without it.
+     * Sizes are read null-safely so this never throws earlier than the page creation would.
+     */
+    private void logInitState(String caller, boolean isStart) {
+        int titleCount = titleList == null ? -1 : titleList.size();
+        int contentCount = contentList == null ? -1 : contentList.size();
+        Util_Log.logTest(LOG_TAG, caller + "：" + describeMode(), "条目数：" + data.size(),
+                "标题数：" + titleCount, "内容数：" + contentCount, "启动：" + isStart);
+        if (titleList == null) {
+            Util_Log.logTest(LOG_TAG, "标题列表为 null，创建页面时会出错");
+        } else if (titleCount > 0 && titleCount != data.size()) {
+            Util_Log.logTest(LOG_TAG, "标题数与条目数不一致", "标题数：" + titleCount, "条目数：" + data.size());
+        }
+        if (contentList == null) {
+            Util_Log.logTest(LOG_TAG, "内容列表为 null，创建页面时会出错");
+        } else if (contentCount > 0 && contentCount != data.size()) {
+            Util_Log.logTest(LOG_TAG, "内容数与条目数不一致", "内容数：" + contentCount, "条目数：" + data.size());
+        }
+        if (!isStart) {
+            Util_Log.logTest(LOG_TAG, "isStart 为 false，只更新数据，未设置指示器也未开始滚动");
+        }
+    }
+
+    /**
+     * Flags a Fresco callback that belongs to an older measuring request; its height still gets
+     * applied as before, which can overwrite the result of the newer request.
+     */
+    private void logIfStale(int requestId, Uri loadUri) {
+        if (requestId != measureRequestId) {
+            Util_Log.logTest(LOG_TAG, "过期回调：请求编号 " + requestId,
+                    "最新请求编号：" + measureRequestId, "地址：" + loadUri);
         }
     }
 
@@ -291,12 +371,18 @@
                 if (RegexUtils.isURL(imgUrl)) {
                     binding.ivBanner.setImageURI(Uri.parse(imgUrl));
                 } else {
+                    if (!ObjectUtils.isEmpty(imgUrl)) {
+                        // notifyDataSetChanged still measures any non-empty value for the first
+                        // item, so the page and the measured height may come from different images.
+                        Util_Log.logTest(LOG_TAG, "图片地址不是URL，改用资源ID", "位置：" + position, "地址：" + imgUrl);
+                    }
                     binding.ivBanner.setActualImageResource(carouselInfo.getImgResId());
                 }
                 binding.ivBanner.setOnClickListener(v -> {
                     // A custom click handler takes precedence over the link and is called with an
                     // empty string.
                     if (carouselInfo.getCustomClickRunnable() != null) {
+                        Util_Log.logTest(LOG_TAG, "点击轮播图，交给自定义点击处理", "位置：" + position);
                         carouselInfo.getCustomClickRunnable().run("");
                         return;
                     }
@@ -304,6 +390,7 @@
                     // Only network-scheme links open a page; a null or non-network href makes the
                     // tap do nothing.
                     if (imgHref == null || !UriUtil.isNetworkUri(Uri.parse(imgHref))) {
+                        Util_Log.logTest(LOG_TAG, "点击轮播图，链接不是网络地址，不做处理", "位置：" + position, "链接：" + imgHref);
                         return;
                     }
                     Bundle bundle = new Bundle();
@@ -316,9 +403,12 @@
                     bundle.putSerializable("Extra_Bean_Fragment_Bundle", webBundle);
                     // Opens BaseWeb in MultiplexActivity, passing the web bundle under the key the
                     // fragment reads.
+                    Util_Log.logTest(LOG_TAG, "点击轮播图，打开网页", "位置：" + position, "链接：" + imgHref);
                     MultiplexActivity.skipToFragActivity(v, BaseWeb.class, bundle);
                 });
             }
+        } else {
+            Util_Log.logTest(LOG_TAG, "数据为空，页面不显示内容", "位置：" + position);
         }
         return binding.getRoot();
     }
